This battery sensor can only report a reading as a volt value or a clamped 0 to 100 percentage. Callers that want to warn about a weak battery or flag a dead one must pick their own voltage cut-offs. The percentage cannot help them: it truncates, and it clamps everything at or below 1.9 V to 0%, so a battery barely above the dead level looks the same as one that is flat or missing. The sensor should sort a reading, scaled or raw, into a coarse condition (dead, low, good, full) using its own voltage span. A low-battery cut-off belongs in that same definition.

Today the class offers two views of a battery reading. getScaledBattery turns a raw count into volts at 1.2/45.9 V per count. getScaledBatteryLevelAsPercentage clamps a voltage to the span between MX100_BATTERY_DEAD (1.9) and BATTERY_FULL_VOLTAGE (3), then maps that span onto 0 to 100 and truncates with an int cast. Nothing in the class answers the question a status display or alarm usually asks: is this battery dead, getting low, fine, or full?

The percentage is a poor stand-in for that question. The lower clamp folds every voltage at or below 1.9 V into 0%. Truncation also pushes readings just above the dead level down to 0%. Take raw 73: it scales to 87.6/45.9, about 1.9085 V, which is (0.0085/1.1)*100, about 0.77, and that truncates to 0. Raw 72 scales to about 1.882 V and is also 0%. Raw 0 scales to 0 V, and it too is 0%. Three very different batteries give the same number. Anyone who treats 0% as dead will call a battery that still has some life in it dead.

There is also no low threshold anywhere. Each caller that wants a warning has to invent its own number, either a voltage or a percentage, and keep it in line with the 1.9 to 3.0 V span that this class defines. That span is private to the class. The sensor is built in at least one utility factory and in the connected activity's value update, so the condition logic would otherwise end up copied wherever it is needed.

I want the classification to live next to the constants that define the span. I am adding a public nested enum, BatteryCondition, with DEAD, LOW, GOOD and FULL. I am also adding getBatteryCondition(double), which takes a voltage as returned by getScaledBattery. The rules are: DEAD when the voltage is at or below MX100_BATTERY_DEAD, FULL when it is at or above BATTERY_FULL_VOLTAGE, LOW when it is under a new low threshold, and GOOD otherwise. A second method, getBatteryConditionFromRaw(short), runs the raw count through getScaledBattery first. That mirrors how transfer already scales raw values.

I give the raw entry point its own name instead of overloading getBatteryCondition. With a short overload next to a double one, a call like getBatteryCondition(100) would resolve to the double version, because an int literal widens to double but does not narrow to short. The value 100 would then be read as 100 volts and come back FULL. A distinct name removes that trap.

I define the low threshold in volts, derived from the existing span. LOW_BATTERY_FRACTION is 0.2 of the dead-to-full span, and LOW_BATTERY_VOLTAGE is MX100_BATTERY_DEAD plus that fraction times MX100_BATTERY_DELTA_VOLTAGE, which is 1.9 + 0.22, about 2.12 V. I could instead compare the truncated percentage against 20. That would bring the truncation and floating rounding back into the decision, and a voltage at or near the boundary could land on either side depending on how (b - 1.9)/1.1*100 rounds. Comparing the raw voltage against a voltage threshold avoids that. I am also exposing getLowBatteryVoltage(), so a caller that draws a warning line or explains the threshold gets the same number the class uses.

All of the new values are static constants or methods. No field is added to the instance, so the Parcel constructor, CREATOR and copySensor stay untouched. The parcel layout is unchanged, and copied sensors need nothing new. Existing methods keep their exact behaviour. getScaledBattery, getScaledBatteryLevelAsPercentage, transfer and convertBetweenUnits give the same results as today, so every caller gets what it gets now.

Here are some examples under the new lines. Raw 100 scales to about 2.614 V. The percentage stays 64, since (0.714/1.1)*100 is about 64.9 and truncates to 64. The condition is GOOD because 2.614 is above 2.12 and below 3. Raw 80 scales to 96/45.9, about 2.092 V, which is 17% and LOW. Raw 73 at about 1.9085 V still reports 0%, but its condition is LOW, not DEAD, because it is above 1.9. Raw 72 at about 1.882 V and raw 0 are both DEAD. Raw 115 scales to 138/45.9, about 3.0065 V, and is FULL. Raw 114 at about 2.980 V is 98% and GOOD.

For the edges: exactly 1.9 V is DEAD because that comparison is inclusive, which matches the percentage giving 0 there. Exactly 3.0 V is FULL, which matches the percentage giving 100. A NaN voltage would fail every comparison and fall through to GOOD, which is the wrong answer for a reading that means nothing. I therefore check Double.isNaN together with the dead test and report DEAD. getScaledBattery cannot produce NaN from a short, so this only protects direct callers of the double version. Negative raw counts scale to negative volts and are DEAD, which is the honest answer for a nonsense reading.

Three comments need updating. The file header now mentions the condition. The javadoc on MX100_BATTERY_DEAD now says it is also the DEAD boundary. The comment inside the percentage method now warns that 0% does not by itself mean dead and points to the condition method. That comment is where someone reaching for the percentage as a dead test would look.

A test should pin the boundaries: 1.9 and 3.0 exactly, a value just under and just over the low threshold taken from getLowBatteryVoltage, and NaN. It should also cover raw 0, 72, 73, 80, 100 and 115 through getBatteryConditionFromRaw, expecting DEAD, DEAD, LOW, LOW, GOOD and FULL. It should assert that getScaledBatteryLevelAsPercentage still returns 64 for the raw 100 voltage, so the existing mapping is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Battery sensor that scales a raw count linearly to volts and maps 1.9 to 3.0 V onto 0 to 100
  * percent. transfer runs raw values through the same scaling, and unit conversion returns its
- * input unchanged. copySensor and the Parcelable creator rebuild instances.
+ * input unchanged. The same voltage span also sorts a reading into a coarse condition (dead, low,
+ * good or full), either from volts or from a raw count. copySensor and the Parcelable creator
+ * rebuild instances.
  */
 package com.dalmetor.hobo.device.sensors.sensors.battery;
 
@@ -17,7 +19,8 @@
     // Battery thresholds
     private static final double BATTERY_FULL_VOLTAGE = 3;
     /**
-     * Lower clamp for the percentage, so readings below it report 0%.
+     * Lower clamp for the percentage, so readings below it report 0%. Readings at or below it
+     * are also reported with the DEAD condition.
      */
     private static final double MX100_BATTERY_DEAD = 1.9;
 
@@ -26,6 +29,24 @@
      */
     private static final double MX100_BATTERY_DELTA_VOLTAGE = BATTERY_FULL_VOLTAGE
             - MX100_BATTERY_DEAD;
+
+    /**
+     * Fraction of the dead-to-full span below which a live battery counts as low.
+     */
+    private static final double LOW_BATTERY_FRACTION = 0.2;
+
+    /**
+     * Voltage under which a battery above the dead level is reported as LOW, about 2.12 V.
+     */
+    private static final double LOW_BATTERY_VOLTAGE = MX100_BATTERY_DEAD
+            + LOW_BATTERY_FRACTION * MX100_BATTERY_DELTA_VOLTAGE;
+
+    /**
+     * Coarse battery condition derived from a scaled battery voltage.
+     */
+    public enum BatteryCondition {
+        DEAD, LOW, GOOD, FULL
+    }
 
     /**
      * A private constructor
@@ -55,7 +76,8 @@
     public int getScaledBatteryLevelAsPercentage(double b) {
         int batteryPct;
         // Clamping to the 1.9 to 3.0 V span keeps the result within 0 to 100. For example, 2.614 V
-        // gives (0.714/1.1)*100 = 64.9, which the cast truncates to 64.
+        // gives (0.714/1.1)*100 = 64.9, which the cast truncates to 64. Because of the clamp and
+        // the truncation, 0% does not by itself mean dead; use getBatteryCondition for that.
         if (b < MX100_BATTERY_DEAD) {
             b = MX100_BATTERY_DEAD;
         }
@@ -67,6 +89,45 @@
         batteryPct = (int) (batteryDelta * 100);
 
         return batteryPct;
+    }
+
+    /**
+     * Sorts a scaled battery voltage into a coarse condition. Unlike the percentage, which reports
+     * 0% both for a battery just above the dead voltage and for one far below it, the condition
+     * only says DEAD once the voltage has reached the dead threshold.
+     *
+     * @param b the battery voltage, as returned by getScaledBattery
+     * @return DEAD at or below 1.9 V (or for NaN), FULL at or above 3.0 V, LOW below the low
+     * battery voltage and GOOD otherwise
+     */
+    public BatteryCondition getBatteryCondition(double b) {
+        if (Double.isNaN(b) || b <= MX100_BATTERY_DEAD) {
+            return BatteryCondition.DEAD;
+        }
+        if (b >= BATTERY_FULL_VOLTAGE) {
+            return BatteryCondition.FULL;
+        }
+        if (b < LOW_BATTERY_VOLTAGE) {
+            return BatteryCondition.LOW;
+        }
+        return BatteryCondition.GOOD;
+    }
+
+    /**
+     * Scales a raw battery count to volts and sorts the result into a coarse condition.
+     *
+     * @param rawBattery the raw battery count
+     * @return the condition of the scaled voltage, as given by getBatteryCondition
+     */
+    public BatteryCondition getBatteryConditionFromRaw(short rawBattery) {
+        return getBatteryCondition(getScaledBattery(rawBattery));
+    }
+
+    /**
+     * @return the voltage under which a battery above the dead level is reported as LOW
+     */
+    public double getLowBatteryVoltage() {
+        return LOW_BATTERY_VOLTAGE;
     }
 
     @Override
